The country search screen turns the loaded countries into search items with `toSearchItems`, but that method always returns every country and every state. Any narrowing by what the user typed has to happen afterwards, on the display strings. I would like the view model to accept an optional query and return only the items whose search key contains it. The match should ignore case and surrounding whitespace. A null or blank query should give exactly today's full list. The existing one-argument call must keep working unchanged.

Today `toSearchItems` walks the country list and emits one `SearchCriteria` per entry. For an available country it emits one item per `StateSearchModel`, keyed by `getStateId().toLowerCase()`. Otherwise it emits a single item for the country, keyed by `getCurrencyCode().toLowerCase()`. Nothing in the method can leave an entry out. The only filter in the class is the purpose-of-visit set applied inside `buildCountries`, and that is about rules, not about user input.

The lowercased keys are the natural thing to match against. `buildCountries` builds the country key as the country name, a separator and the country code, with rule suffixes appended for the special cases. It builds the state id as the country code, the state code and the country name, joined by separators. A substring check on those keys therefore matches names, codes and suffixes without inspecting each field separately.

There are a few ways to do this. I could filter the `List<Country>` before converting it, but a country whose name does not match could still have states that should appear, and a country-level filter would drop them. I could filter the resulting `SearchCriteria` list, but that means reaching into a type defined elsewhere whose accessors I would be guessing at. Filtering inside the loop, at the point where each key is already computed, is the smallest and most precise option. So I am adding a two-argument `toSearchItems(countries, query)`. The existing one-argument method delegates to it with a null query, so `filteredItems = viewModel.toSearchItems(countries)` compiles and returns exactly what it does now.

I normalize the query once per call: trim it and lowercase it with plain `toLowerCase()`, the same way the keys are lowercased. Null or empty after trimming becomes "no filter". A small `matchesQuery` helper returns true when there is no filter or when the key contains the normalized query.

Inside the state loop I compute the lowercased state id once, skip the item if it does not match, and otherwise pass that same string to `createDefault`. The item is therefore built from the same value as before. The country branch does the same with the lowercased currency code. The counter arithmetic that runs before each add stays where it is and runs as often as it does now, because the check sits after it.

Take a stateless country with name "France" and code "FR". Its currency code starts with "France", so its key starts with "france". Today `toSearchItems` always includes it. With the query "  Fra " the normalized query is "fra", the key contains it, and the item is kept. With the query "xyz" the item is dropped. With a null query, or one made only of spaces, every item is kept, in the same order as today.

There are edge cases. An available country can still have an empty state list, which happens when `buildCountries` excluded all of its states, and it produces no items either way. A country whose states all fail the query also produces nothing, which is the intended narrowing. I do not add a null check on `getStates()` for available countries, because `buildCountries` always sets a list when it marks a country available. Ordering is preserved because filtering only skips entries.

A test should pin down four things. A null query and a blank query both return the same items as the one-argument call. Matching is case-insensitive and ignores surrounding whitespace. A query containing a state code keeps that state and drops its sibling states. A query matching nothing returns an empty list rather than null.

@@ -310,6 +310,15 @@
     }
 
     public List<SearchCriteria> toSearchItems(List<Country> countries) {
+        return toSearchItems(countries, null);
+    }
+
+    /**
+     * Builds search items, keeping only those whose lowercased search key contains the query.
+     * A null or blank query keeps every item.
+     */
+    public List<SearchCriteria> toSearchItems(List<Country> countries, String query) {
+        String normalizedQuery = normalizeQuery(query);
         List<SearchCriteria> searchItems = new ArrayList<>();
         int step = flowToken + 19;
         flowCounter = step % 128;
@@ -318,13 +327,32 @@
                 for (StateSearchModel stateSearchModel : country.getStates()) {
                     int stateStep = flowCounter + 101;
                     flowToken = stateStep % 128;
-                    searchItems.add(SearchCriteria.createDefault(stateSearchModel.getStateName(), stateSearchModel.getStateId().toLowerCase(), country.getDescription(), country.getRegion(), country.getCountryCode(), stateSearchModel.getCountryCode()));
+                    String stateKey = stateSearchModel.getStateId().toLowerCase();
+                    if (!matchesQuery(stateKey, normalizedQuery)) {
+                        continue;
+                    }
+                    searchItems.add(SearchCriteria.createDefault(stateSearchModel.getStateName(), stateKey, country.getDescription(), country.getRegion(), country.getCountryCode(), stateSearchModel.getCountryCode()));
                 }
             } else {
-                searchItems.add(SearchCriteria.createDefault(country.getCountryName(), country.getCurrencyCode().toLowerCase(), country.getDescription(), country.getRegion(), country.getCountryCode(), null));
+                String countryKey = country.getCurrencyCode().toLowerCase();
+                if (matchesQuery(countryKey, normalizedQuery)) {
+                    searchItems.add(SearchCriteria.createDefault(country.getCountryName(), countryKey, country.getDescription(), country.getRegion(), country.getCountryCode(), null));
+                }
             }
         }
         return searchItems;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(String searchKey, String normalizedQuery) {
+        return normalizedQuery == null || searchKey.contains(normalizedQuery);
     }
 
     private static void decodeBlocks(int[] blocks, int length, Object[] result) {
